Opening the document chooser runs the database query for each format page on the UI thread while the page is being set up. On a device with many stored documents, that holds up drawing and touch until the rows are read.

The rows should be read without blocking the interface, and the page may stay blank until they arrive. The no-data text must appear only once a load has really come back empty. Leaving a page mid-load must be harmless, and a page that is rebuilt should return to the place the user had scrolled to. Existing callers should need no change.

The cost sits in initData. It creates a DBContactHelper, calls getAllDocomentsFromType with datas and the format number, and builds the adapter straight away. fillView then attaches that adapter and looks at datas.size(). These are fragment setup hooks that touch views, so they run on the main thread, and the query's whole duration is time in which nothing can be drawn or touched.

The chooser builds five of these pages, for formats 1 to 5, so the cost can come up more than once. How many pages are set up at the same moment depends on the pager, which I still have to check, but even one large format is enough to stall the opening. The fix belongs in the page itself, because each page knows its own format and owns its own list.

I move only the query into the background. An AsyncTask suits this code: the hooks are plain callbacks, the result is one list, and the hand-over back to the main thread comes with the class. On current platform versions execute() also runs tasks one after another, so the pages do not open the database side by side. A raw Thread with a Handler would need the same cancellation logic written by hand. A cursor loader would need a different interface from the helper, which today fills a list.

The helper is still constructed in initData with getActivity(), exactly as now. I could build it inside the task, but then the activity lookup would happen off the main thread, where the fragment may already be detached. If the helper is an ordinary SQLite open helper, construction is cheap and the database opens on the first query, which now falls in doInBackground. That is probably the case here, and it is worth confirming, since a constructor that opens the database would leave some work on the main thread.

The task must not fill datas directly. A background thread adding rows to a list that the main thread can read is a race, so doInBackground fills a fresh ArrayList and returns it. showDocuments then replaces datas and attaches an adapter over that same list in one step on the main thread. Anything that turns a tapped position into a Document therefore sees the rows on screen. The fresh list also means that a second run of initData on the same instance cannot append to rows left from the first, which the present shared list would allow if the helper does not clear its argument.

The empty state needs care. Today the size check in fillView is right because the rows are already there. If I left it in place with a background load, datas would still be empty on a new fragment and every page would flash the no-data text before its rows appeared. The check therefore moves into showDocuments. Until then the page shows an empty list area and no message, which is honest: nothing is known yet. I add no spinner, because that would need a layout change and this can stand without one.

Take format 3 with 2,000 matching rows. Under the present lines, initData returns only after all 2,000 are in datas, and fillView attaches a full adapter. Under the new lines, initData returns with a LoadTask holding type 3, fillView calls execute(), and setup finishes with no adapter attached; later showDocuments receives the 2,000 rows and attaches them. Take format 5 with no rows. The present fillView sees size 0 and makes tv_nodata visible immediately. The new code makes it visible when the empty list comes back, and not before.

Leaving mid-load is the new hazard. onDestroyView sets listview to null, so a late result would crash on setAdapter. I cancel the task there, on the main thread, and AsyncTask then never calls onPostExecute for it. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and may surface as an odd exception. A query already running finishes and its rows are dropped; one still queued never starts. The task keeps the fragment reachable until then, which is bounded by the length of one query.

The scroll place is the less obvious consequence. A ListView gets its saved state back during setup, and that works when an adapter is already attached. With the adapter arriving later, the list is laid out without one and forgets the pending position. Doing nothing would send a user back to the first row after every rotation, so the fragment has to carry the position itself.

rememberPosition records the first visible row and its offset inside the list padding, which is the form setSelectionFromTop expects. It does nothing when the list has no children, so a page destroyed before its rows arrive keeps the earlier value and does not overwrite it with zero. onDestroyView calls it for an instance that outlives its view, and onSaveInstanceState calls it for a recreated one. I read the bundle in onCreate, not in onCreateView, so that an old bundle cannot replace a newer position when only the view is rebuilt.

For example, a user has row 40 at the top, shifted up by 12 pixels, and rotates the device. The bundle carries 40 and -12, and showDocuments applies both after attaching the adapter. If the reloaded list has only 30 rows, the check topPosition<datas.size() fails and the list opens at its start. The empty constructor and newInstance keep their signatures, so the code that builds the five pages compiles and behaves as before.

A test should hold the query back and check that setup completes with no adapter and the no-data text hidden, then release it and check both the filled and the empty result. A second should destroy the view while the query is held, release it, and expect no crash. A third should scroll, recreate the fragment and compare the top row and offset, including the case where the view goes away before the second load finishes. One thing to verify by hand is that the base class calls fillView once per view, since an AsyncTask can be executed only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored documents of one format in a list and returns the tapped one to the hosting
- * activity. newInstance puts the format number in the arguments, and initData loads the matching
- * rows from DBContactHelper into datas. fillView attaches the adapter, and a tap finishes the
- * activity with result code 10010 and the Document under "file".
+ * activity. newInstance puts the format number in the arguments, and initData prepares a LoadTask
+ * for it. fillView starts the task, which reads the matching rows from DBContactHelper off the UI
+ * thread; showDocuments then attaches them to the list. A tap finishes the activity with result
+ * code 10010 and the Document under "file".
  */
 package com.ixvivik.qihua.components.filechoose;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
 public class FileDocomentFragment extends BaseNewFragment {
     private ListView listview;
     private ArrayList<Document> datas=new ArrayList<>();
-    private FileChildListAdapter adapter;
+    private LoadTask loadTask;
+    // Top row and its pixel offset. The ListView cannot restore these itself, because its adapter
+    // arrives only after the load.
+    private int topPosition=0;
+    private int topOffset=0;
     public FileDocomentFragment(){
 
     }
@@ -43,6 +49,15 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            topPosition=savedInstanceState.getInt("topPosition",0);
+            topOffset=savedInstanceState.getInt("topOffset",0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filelist, container,false);
     }
@@ -52,7 +67,30 @@
         listview= (ListView) getView().findViewById(R.id.lv_listview);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("topPosition",topPosition);
+        outState.putInt("topOffset",topOffset);
+    }
+
+    private void rememberPosition(){
+        // Without rows on screen the position remembered earlier is still the right one.
+        if (listview==null||listview.getChildCount()==0){
+            return;
+        }
+        topPosition=listview.getFirstVisiblePosition();
+        topOffset=listview.getChildAt(0).getTop()-listview.getListPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the missing list.
+        if (loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        rememberPosition();
         listview=null;
         super.onDestroyView();
 
@@ -66,13 +104,45 @@
             type=getArguments().getInt("type",1);
         }
         DBContactHelper dbContactHelper=new DBContactHelper(getActivity());
-        dbContactHelper.getAllDocomentsFromType(datas,type);
-        adapter=new FileChildListAdapter(getActivity(),datas);
+        loadTask=new LoadTask(dbContactHelper,type);
     }
 
     @Override
     public void fillView() {
-        listview.setAdapter(adapter);
+        // The page stays blank until the rows arrive in showDocuments.
+        loadTask.execute();
+    }
+
+    private class LoadTask extends AsyncTask<Void,Void,ArrayList<Document>> {
+        private final DBContactHelper dbContactHelper;
+        private final int type;
+
+        LoadTask(DBContactHelper dbContactHelper,int type){
+            this.dbContactHelper=dbContactHelper;
+            this.type=type;
+        }
+
+        @Override
+        protected ArrayList<Document> doInBackground(Void... params) {
+            // Fills its own list, since datas belongs to the UI thread.
+            ArrayList<Document> documents=new ArrayList<>();
+            dbContactHelper.getAllDocomentsFromType(documents,type);
+            return documents;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Document> documents) {
+            loadTask=null;
+            showDocuments(documents);
+        }
+    }
+
+    private void showDocuments(ArrayList<Document> documents){
+        datas=documents;
+        listview.setAdapter(new FileChildListAdapter(getActivity(),datas));
+        if (topPosition<datas.size()){
+            listview.setSelectionFromTop(topPosition,topOffset);
+        }
         // An empty result shows the no-data text; the list stays attached but empty.
         if(datas.size() == 0)
             getView().findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
